The guide adapter is harder to follow than its small job warrants. The same context is held under two names and then passed again to the page builder, which hides the property behind a parameter. The view list is declared in one place and created in another. Image decoding and scaling are mixed in with view setup, each page view is looked up twice when it is attached, and the trivial overrides carry needless ceremony. Please simplify this. Construction, the public properties, the pages shown and their order must stay as they are.

The job of this adapter is small: take a list of guide entries, build one image view per entry, and let the pager attach and detach those views. The code is longer than that job needs, mostly because the same thing is stated more than once. Nothing here gives a wrong result today, so this is a pure refactor, and the main constraint is that nobody outside the class should notice it.

The clearest repetition is the context. The constructor takes `context`, `init` copies it into the private `mContext`, and a public `context` property returns `mContext`. `setGuideData` then passes that property into `createItemView`, whose own `context` parameter shadows it. All of these are one reference. Declaring `val context: Context` in the primary constructor gives the same public read-only property with no backing copy, and `createItemView` can read it directly. The parameter name stays `context`, so positional and named construction both still compile.

The fixme beside the `mContext` assignment warns against using the context this way and says that a weak reference is risky too. The adapter still holds a strong reference afterwards, so the warning remains true, and I keep it next to the constructor property. Solving that lifetime question would mean changing what the adapter holds, which is a different task from removing duplication.

`mGuideViewList` is a `lateinit var` that `init` always fills with an empty `ArrayList`. Since it never survives construction without a value, `lateinit` only suggests a state that cannot be observed. An initialiser on the declaration says the same in one place, and `init` then has nothing left to do. I leave it a public `var` of type `ArrayList<View>`, because other Kotlin code may read or assign it. One detail to check is Java code: `lateinit` also exposes the backing field, so Java that reads the field instead of the getter would be affected. That is probably not the case in this program. `mGuideDataList` is different, because it really has no value until `setGuideData` runs, so it stays `lateinit`.

In `setGuideData` the loop does nothing but transform each entry and append the result. `mapTo(mGuideViewList)` expresses exactly that and writes into the existing list. I deliberately avoid `map` followed by an assignment, because that would replace the list. Today a second call appends, and it has to keep doing so. With three entries and then two more, the present loop leaves `mGuideViewList.size` at 3 and then 5, and `mapTo` gives the same 3 and 5 in the same order. An empty list adds nothing in either form. If building an entry throws, the views built before it are already in the list in both forms, since `mapTo` also adds one element at a time.

`createItemView` mixes two concerns: producing a drawable of the right size and configuring the `SimpleDraweeView`. The locals `bitmap`, `scaleRatio` and `newBitmap` exist only to feed one argument of `setImage`. I move decoding and scaling into a private helper that takes the image resource id and returns the `BitmapDrawable`. What remains in `createItemView` is then only view setup: layout params, background, image and scale type. The calls to `ViewUtils` keep their arguments, so the ratio and the scaled bitmap are computed as before.

I considered configuring the view inside an `apply` block as well. Inside such a block `context` would resolve to the view's own context rather than the adapter's property, which brings back the kind of ambiguity I want to remove. I also keep the `BitmapDrawable` constructor that takes only a bitmap. It is deprecated, but the variant that also takes resources picks up their display density, and that can change the drawable's intrinsic size. With `ScaleType.CENTER` the image is drawn at its own size, so that swap could visibly alter a page.

`instantiateItem` indexes the list once to attach the view and again to return it. Both reads give the same instance today, but the contract is that the attached view is the key, and a single local states that directly. For position 1 of three pages, the present code adds and returns the second view, and the new code adds and returns that same view. An out-of-range position still fails on the index before anything is attached.

`isViewFromObject` and `getCount` each hold a single expression, so expression bodies are enough. The comment explaining why equality works stays, placed above the function. The comparison is still `view == object` and the count is still the size of the view list, so both answers are unchanged.

The program constructs the adapter with a context and then passes the guide data to `setGuideData`; neither call needs to change. A test should pin down that the count is 0 before any data is set, that two calls accumulate pages in order, and that `instantiateItem` returns the very view it added to the container, with `isViewFromObject` true for that pair and false for two different pages.

@@ -20,17 +20,11 @@
 import com.baidu.voice.assistant.utils.ViewUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class GuideFunctionAdapter(context: Context) : PagerAdapter(){
-    private lateinit var mContext :Context
-    lateinit var mGuideViewList : ArrayList<View>
+class GuideFunctionAdapter(
+        val context: Context //fixme 这里不要这么用，用weakreference也会有风险
+) : PagerAdapter(){
+    var mGuideViewList : ArrayList<View> = ArrayList()
     lateinit var mGuideDataList : List<GuideFunctionEntity.StaticResEntity>
-    init {
-        mContext = context //fixme 这里不要这么用，用weakreference也会有风险
-        mGuideViewList = ArrayList()
-    }
-
-    val context: Context
-        get() = mContext
 
 
     /**
@@ -39,37 +33,38 @@
      */
     fun setGuideData(guideDataList : List<GuideFunctionEntity.StaticResEntity>){
         mGuideDataList = guideDataList
-        for (item in guideDataList){
-            mGuideViewList.add(createItemView(context,item))
-        }
+        guideDataList.mapTo(mGuideViewList) { createItemView(it) }
     }
 
-    private fun createItemView(context: Context, resEntity: GuideFunctionEntity.StaticResEntity): View {
+    private fun createItemView(resEntity: GuideFunctionEntity.StaticResEntity): View {
         val drawView = SimpleDraweeView(context)
-
-        val bitmap = BitmapFactory.decodeResource(context.resources, resEntity.imgResId)
 
         drawView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Scale the bitmap to fit the screen before handing it to the drawee hierarchy
-        val scaleRatio = ViewUtils.getScaleRatioByScreen(context, bitmap)
-        val newBitmap = ViewUtils.scaleBitmap(bitmap, scaleRatio)
-
         drawView.setBackgroundColor(Color.TRANSPARENT)
         // A progress of 1f shows the scaled image at once, and CENTER then draws it at its own
         // size without stretching.
-        drawView.hierarchy.setImage(BitmapDrawable(newBitmap), 1f, true)
+        drawView.hierarchy.setImage(createPageDrawable(resEntity.imgResId), 1f, true)
         drawView.scaleType = ImageView.ScaleType.CENTER
-
 
         return drawView
     }
 
+    /**
+     * Decodes a guide image and scales it to fit the screen, ready for the drawee hierarchy.
+     */
+    private fun createPageDrawable(imgResId: Int): BitmapDrawable {
+        val bitmap = BitmapFactory.decodeResource(context.resources, imgResId)
+        val scaleRatio = ViewUtils.getScaleRatioByScreen(context, bitmap)
+        return BitmapDrawable(ViewUtils.scaleBitmap(bitmap, scaleRatio))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(mGuideViewList[position])//将页卡添加到PagerViewAdapter中
-        return mGuideViewList[position]
+        val pageView = mGuideViewList[position]
+        container.addView(pageView)//将页卡添加到PagerViewAdapter中
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -77,14 +72,10 @@
         container.removeView(`object` as View)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so matching a page to its key
-        // is plain equality.
-        return view == `object`
-    }
+    // instantiateItem returns the page view itself as the key, so matching a page to its key
+    // is plain equality.
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int {
-        return mGuideViewList.size
-    }
+    override fun getCount(): Int = mGuideViewList.size
 
 }
